The question tabs remember the selected tab only by its index. When the tab list is rebuilt or reordered after labels are managed, the highlight stays on that index. If a label is removed before the selected one, a different label lights up. If the list gets shorter, nothing lights up at all, while the feed below still shows the label that was picked.

The highlight should follow the chosen label itself wherever it moves in the list. If that label is gone, the highlight should fall back to the first tab. The selection should still survive when the fragment builds a new adapter.

Today the adapter keeps the selection in the static int nowT. onBindViewHolder marks a tab selected when its position equals nowT. A tap writes the bind-time position into nowT and calls mainFragment.changeBiaoQian(position), which reloads the feed and, according to the header comment, redraws this row. Nothing ever revisits nowT when the underlying items list changes. The fragment hands the adapter its own okItems list, so that list is probably mutated in place when labels are managed, followed by a notify.

That is the cause. A position is only meaningful against one particular list. Take tabs X, Y, A, B with B tapped, so nowT is 3. If A is removed and the list becomes X, Y, B, the rebind compares every position against 3, none of them matches, and no tab is highlighted. If a label is instead inserted before B, the tab now at index 3 lights up even though the feed still shows B. There is a smaller second issue: the click listener uses the position captured when the row was bound. If a notify is pending, that position can already be stale.

The fix is to remember what was chosen and not only where it was. The tab text from getCont() is the only identity the adapter has for an item, since the rest of the data it sees is the S flag. So I keep a second static, nowCont, next to nowT. It records the label of the selected tab, and after any change to the list nowT is recomputed from it. nowT stays, because it is still what onBindViewHolder compares against and what changeBiaoQian receives. The highlight check itself does not change.

I considered two alternatives the code suggests. One is to drive the highlight from the S flag, since changeNo already clears it on every item. But the comment in onBindViewHolder says explicitly that the highlight ignores S, and S is probably used by the label manager for its own purpose, so I leave that flag alone. The other is to make nowT an instance field. That would lose the selection every time the fragment builds a new WenDaMainTopAdapter, and surviving that is exactly why the field is static. Keeping both values static preserves that behaviour.

Recomputing the selection happens in one private method, resolveSelection. If the list is empty, it does nothing, so the remembered label can be found again once the tabs are filled in. If a label is remembered, it searches the items in order and takes the first index whose getCont() equals it. If the label is not found, it falls back to 0, the first fixed tab. If no label has been remembered yet, it keeps nowT when it is in range and otherwise uses 0. In every other non-empty case it finishes by recording the label now at nowT, so the two values stay paired.

The method must run whenever the list may have changed. The constructor calls it, which covers a new adapter built over a new okItems list. The adapter also registers an AdapterDataObserver on itself in the constructor, and its onChanged calls resolveSelection. notifyDataSetChanged dispatches to observers synchronously, while the actual rebinding happens later in the RecyclerView's layout pass. So nowT is already corrected when onBindViewHolder runs, and the fragment needs no extra call. I only hook onChanged, not the range callbacks. A targeted range notify would leave other rows showing their old highlight anyway, and the fragment probably uses the whole-set notify.

The click handler switches from the captured position to holder.getAdapterPosition(), which means the holder parameter becomes final. The handler returns early on RecyclerView.NO_POSITION, because a tap on a row that is being removed should not select anything. Otherwise it stores nowT and nowCont before calling changeBiaoQian. That ordering keeps the existing promise that the rebind sees the new value. When changeBiaoQian notifies, onChanged re-resolves and finds the same label at the same index, so nothing moves. The file's header comment and the comment on the static field both describe the position-only model, so I update them to mention the remembered label.

Two cases need care. With duplicate labels, the first match wins, which is no worse than today. When the chosen label disappears, the highlight goes back to the first tab, but the feed is not reloaded from inside the observer. Calling changeBiaoQian there would notify again while notifications are being dispatched. If the fragment should also reload in that case, that belongs in the fragment's label-management code and probably needs checking there. changeNo keeps its behaviour of clearing S without notifying.

Worked examples. Tabs X, Y, A, B with B tapped give nowT 3 under both versions, and nowCont "B" under the new one. After removing A and notifying, the present code still has nowT 3, so no tab is highlighted. The new code finds "B" at index 2 and highlights it. If B itself is removed, leaving X, Y, A, the present code still holds 3 and highlights nothing. The new code does not find "B", sets nowT to 0, records "X" and highlights X. On a fresh start with tabs present, both versions highlight index 0, and the new one also records that tab's label.

A test should pin down several things. Reordering keeps the highlight on the same label. Removing labels before the selected one moves nowT down accordingly. Removing the selected label resets it to 0. An empty list followed by a refilled one restores the earlier label. A tap while the row is at NO_POSITION changes nothing. Because the state is static, each test has to start from a known selection.

@@ -1,7 +1,8 @@
 /*
  * Renders okItems as horizontal tabs and highlights the one at the static position nowT. A tap
- * stores its position and passes it to WenDaMainFragment.changeBiaoQian, which reloads the feed
- * and redraws this row.
+ * stores its position and label and passes the position to WenDaMainFragment.changeBiaoQian,
+ * which reloads the feed and redraws this row. Whenever the list changes, nowT is moved to
+ * wherever the remembered label now sits, or back to the first tab if it is gone.
  */
 package com.ixnemex.huabaike.wenda;
 
@@ -27,14 +28,25 @@
     private WenDaMainFragment mainFragment;
     /**
      * Static, so the chosen position outlives any one adapter instance; it starts at 0, the first
-     * fixed tab.
+     * fixed tab. It is recomputed from nowCont whenever the list may have changed.
      */
     private static int nowT = 0;
+    /**
+     * Label of the chosen tab, so the selection follows it when tabs are removed or reordered.
+     */
+    private static String nowCont = null;
 
     public WenDaMainTopAdapter(List<WenDaManagerItem> items, Context context, WenDaMainFragment mainFragment) {
         this.items = items;
         this.context = context;
         this.mainFragment = mainFragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+        });
+        resolveSelection();
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         WenDaManagerItem item = items.get(position);
         holder.fwendaTv.setText(item.getCont());
         // The highlight is chosen by position, not by the item's S flag.
@@ -56,10 +68,16 @@
         holder.fwendaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. It is stored before changeBiaoQian, which
-                // notifies this adapter, so the rebind sees the new value.
-                nowT = position;
-                mainFragment.changeBiaoQian(position);
+                // The position is read at click time, so a pending change cannot make it stale. It
+                // is stored with its label before changeBiaoQian, which notifies this adapter, so
+                // the rebind sees the new value.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                nowT = clicked;
+                nowCont = items.get(clicked).getCont();
+                mainFragment.changeBiaoQian(clicked);
             }
         });
     }
@@ -71,6 +89,28 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setS(false);
         }
+    }
+
+    /**
+     * Points nowT at the tab carrying the remembered label, falling back to the first tab when that
+     * label is gone. An empty list leaves both values untouched so the label can be found again.
+     */
+    private void resolveSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (nowCont != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (nowCont.equals(items.get(i).getCont())) {
+                    nowT = i;
+                    return;
+                }
+            }
+            nowT = 0;
+        } else if (nowT < 0 || nowT >= items.size()) {
+            nowT = 0;
+        }
+        nowCont = items.get(nowT).getCont();
     }
 
     @Override
